The quick filter bar's Show All button is always enabled. It looks the same whether the table shows every entry or only a narrow subset. Users cannot tell at a glance that a filter is hiding rows, and clicking the button when nothing is filtered does nothing useful.

The button should be enabled only while the applied filter actually narrows the list, judged on the fields the current mode uses. Its state should follow every filter change and every refresh of the fields. Callers should also be able to ask whether a subset is currently in effect.

Today `createPartControlSubsetFlds` builds the Show All push button as a local variable called `clearButton`. It sets its label, tooltip and layout data, and wires its selection to `tableView.showAll()`. After that method returns, nothing holds a reference to the button. Nothing ever changes its enabled state, so it stays enabled for the life of the view, no matter what the filter holds.

The information needed to do better is already at hand. `updateQuickSubsetFlds` reads `sNameFilter`, `sTypeFilter`, `sAttributeFilter` and `sTextFilter` from `tableView.getFilter()`. When the filter is an `ISeriesObjectTableViewFilter`, it also reads the two size values. It maps every null or empty value to "*" through `getSubsetDisplayValue`. So the class already decides field by field what "no restriction" looks like. The button simply ignores that decision.

The first step is to keep the button. I turn it into a protected field, `showAllButton`, and build it in place of the local. I do not keep a local and copy it over afterwards. The label, tooltip, layout data and listener stay exactly as they are. The button sits in the same place in the composite.

Next I need one question the class can answer: does the applied filter narrow the list on any field that this subset mode uses? That check has to follow the same mode rules as `updateQuickSubsetFlds`. Library mode has no type field, and it sets `bFilterOnType = false` on the filter, so a type value there must not count. Member mode has no attribute or size fields, so those values must not count there. In every mode the name and text values count. The size values count only when the filter is an `ISeriesObjectTableViewFilter` and the mode is not member.

I place this check in a protected `isSubsetActive(ISeriesAbstractTableViewFilter)`. I also add a public, no-argument `isSubsetActive()` that applies it to `tableView.getFilter()`, so the table view or other code can ask the same question.

For a single value, I want "active" to mean exactly "would not be shown as * in its field". I get that by trimming the value and passing it through `getSubsetDisplayValue`, then comparing the result with "*". A null, an empty string, a blank string or a literal "*" all count as inactive. Anything else counts as active.

Reusing `getSubsetDisplayValue` keeps the button and the fields in agreement by construction. If that mapping ever changes, both change together. Trimming first matters because a value of a few blanks would otherwise not be empty and would count as active. The fields themselves are probably read with `trim()` before values reach the filter, as the size field code does, so blanks are unlikely. The check costs nothing.

I considered reading the combos' text instead of the filter, but that would be wrong. Some field classes, such as the library attribute field, only call `changeTableFilter` when validation passes. So a combo can hold text that was never applied. The button should describe what the table actually shows, and that is the applied filter. The filter is also what `updateQuickSubsetFlds` reads, so the two stay consistent.

I also considered using the `isShowAll` flag that `updateQuickSubsetFlds` receives. A true flag does mean nothing is filtered. But a false flag says nothing either way. Computing the state from the filter covers both cases with one path.

The state has to be refreshed in three places. The first is the end of `updateQuickSubsetFlds`, which covers the initial fill inside `createPartControlSubsetFlds` and the later calls the table view makes with `isShowAll`. The second is `changeTableFilter`, which the name, library attribute, object type, object attribute, member type and text field classes call after they write their values into the filter. There I refresh from the `viewFilter` passed in, after `tableView.filterChanged(false)`. The third is the Show All handler itself, right after `tableView.showAll()`. `showAll` probably ends in a call to `updateQuickSubsetFlds(true)` on the current subset, which would already disable the button. A second refresh from `tableView.getFilter()` is harmless and keeps the button correct even if that path changes.

The refresh helper, `updateShowAllButton`, must tolerate a button that does not exist or no longer exists. The constructors create only the field objects. `updateQuickSubsetFlds` could in principle be called on a subset whose controls were never built, or were disposed when the view switched subsets. So the helper returns early when `showAllButton` is null or disposed, and otherwise calls `setEnabled(isSubsetActive(viewFilter))`. This is not a general hardening pass. Without it, the new call at the end of `updateQuickSubsetFlds` would fail in exactly the cases where the old code did not touch the button at all.

On creation the button starts enabled, which is the SWT default. It is then corrected almost immediately by the `updateQuickSubsetFlds(false)` call that `createPartControlSubsetFlds` already makes before attaching listeners. There is no window in which a user can see the wrong state. The ordering rule in that method also stays intact: the fields are filled first, the button state follows from the same filter, and the listeners are attached last.

Consider a library table whose filter has `sNameFilter` = "*", `sTextFilter` = null, `sAttributeFilter` = "" and `sTypeFilter` = "*PGM". Today the button is enabled. With the change, the name, text and attribute values all map to "*", and the type value is skipped in library mode. So `isSubsetActive` returns false and the button is disabled. That matches the table, which ignores type in library mode.

If the user then types "QGPL*" into the name field, `QSubsetFldName` writes it to the filter and calls `changeTableFilter`. `isFilterValueActive("QGPL*")` is true, so the button becomes enabled. Clicking it calls `showAll`, the filter is cleared, and the button is disabled again.

In an object table, an `ISeriesObjectTableViewFilter` with `sFromSizeFilter` = "1000" and every other value empty enables the button. The same filter in member mode would not, because member mode does not use size values.

The callers keep working unchanged. `PQFTableView` still constructs the library subset, calls `createPartControlSubsetFlds`, `updateQuickSubsetFlds` and `getQsName()`. `PQFSubsetObject` and `PQFSubsetMember` inherit the new behaviour through the shared methods. The only thing a user notices is the enabled state of Show All. I also update the class comment and the javadoc of `updateQuickSubsetFlds` and `changeTableFilter`, since they now also keep the button state.

A test should pin down the following. In library mode a type-only filter leaves the button disabled. In member mode an attribute or size value does not enable it. Blank, empty, null and "*" values all count as inactive. A real name or text value enables it in every mode. After `showAll` the button is disabled. And a failed validation in a field leaves the button reflecting the previously applied filter, not the typed text.

@@ -16,6 +16,8 @@
 
 /**
  * This class implements the Layout for Quick Filters for Library.
+ * The Show All button is enabled only while the applied filter narrows the list on one of
+ * the quick filter fields used by the current subset mode.
  * As an example, we can inherit this class for the rest of the pieces   
  */
 public class PQFSubsetLibrary implements IObjectTableConstants {
@@ -42,6 +44,11 @@
 
 	// Whether we are ready to process subset event
 	protected boolean processEvent = true;
+	
+	/**
+	 * The Show All button; enabled only while the applied filter narrows the list.
+	 */
+	protected Button showAllButton;
 	
 	
 	/**
@@ -88,16 +95,18 @@
 			qsf.createSubsetControl(compositeSC);
 		}	
 		SystemWidgetHelpers.createLabel(compositeSC,""); //$NON-NLS-1$
-		Button clearButton = new Button(compositeSC, SWT.PUSH);
-		clearButton.setText(IBMiUIResources.ACTION_NFS_SHOWALL_LABEL);
-		clearButton.setToolTipText(IBMiUIResources.ACTION_NFS_SHOWALL_TIP); 
+		showAllButton = new Button(compositeSC, SWT.PUSH);
+		showAllButton.setText(IBMiUIResources.ACTION_NFS_SHOWALL_LABEL);
+		showAllButton.setToolTipText(IBMiUIResources.ACTION_NFS_SHOWALL_TIP); 
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		data.grabExcessHorizontalSpace = true;
 		data.horizontalIndent = 20;
-		clearButton.setLayoutData(data);
-		clearButton.addListener(SWT.Selection, new Listener() {
+		showAllButton.setLayoutData(data);
+		showAllButton.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event e) {
-				tableView.showAll();				
+				tableView.showAll();
+				// showAll normally refreshes the fields and the button; refresh again in case it does not
+				updateShowAllButton(tableView.getFilter());
 			}
 		});
 
@@ -116,7 +125,7 @@
 	}
 	
 	/**
-	 * Update all subset fields from the current filter of the table view
+	 * Update all subset fields and the Show All button state from the current filter of the table view
 	 * @param isShowAll 
 	 */
 	// updateQuickSubsetFlds (for LIBRARY, OBJECT and MEMBER subset
@@ -145,14 +154,75 @@
 		}
 		qsText.getCombo().setText(getSubsetDisplayValue(viewFilter.sTextFilter));
 		processEvent = true;
-	}
-
-	/**
-	 * process change filter event on table view after filter changed on this columns
+		updateShowAllButton(viewFilter);
+	}
+
+	/**
+	 * process change filter event on table view after filter changed on this columns,
+	 * and update the Show All button state from the changed filter
 	 * @param viewFilter - the view filter
 	 */
 	public void changeTableFilter(ISeriesAbstractTableViewFilter viewFilter) { 
 		tableView.filterChanged(false);
+		updateShowAllButton(viewFilter);
+	}
+
+	/**
+	 * Returns whether the current filter of the table view narrows the list on any of the
+	 * quick filter fields used by this subset mode.
+	 */
+	public boolean isSubsetActive() {
+		return isSubsetActive(tableView.getFilter());
+	}
+
+	/**
+	 * Returns whether the passed filter narrows the list on any of the quick filter fields
+	 * used by this subset mode. The fields are checked the same way updateQuickSubsetFlds
+	 * fills them: no type for library, no attribute or size for member.
+	 * @param viewFilter - the view filter
+	 */
+	protected boolean isSubsetActive(ISeriesAbstractTableViewFilter viewFilter) {
+		if (isFilterValueActive(viewFilter.sNameFilter) || isFilterValueActive(viewFilter.sTextFilter)) {
+			return true;
+		}
+		// Type is never filtered for library
+		if (subsetMode != SubsetMode.LIB_SUBSET && isFilterValueActive(viewFilter.sTypeFilter)) {
+			return true;
+		}
+		if (subsetMode != SubsetMode.MBR_SUBSET) {
+			if (isFilterValueActive(viewFilter.sAttributeFilter)) {
+				return true;
+			}
+			// Only an object table filter carries size values
+			if (viewFilter instanceof ISeriesObjectTableViewFilter) {
+				ISeriesObjectTableViewFilter objFilter = (ISeriesObjectTableViewFilter)viewFilter;
+				if (isFilterValueActive(objFilter.sFromSizeFilter) || isFilterValueActive(objFilter.sToSizeFilter)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A filter value is active unless its field would show it as "*", that is unless it is
+	 * missing, empty, blank or "*" itself.
+	 */
+	protected boolean isFilterValueActive(String val) {
+		String trimmed = (val == null) ? null : val.trim();
+		return !"*".equals(getSubsetDisplayValue(trimmed)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Enable the Show All button only while the passed filter narrows the list, so that it
+	 * tells at a glance whether the table shows a subset.
+	 * @param viewFilter - the view filter
+	 */
+	protected void updateShowAllButton(ISeriesAbstractTableViewFilter viewFilter) {
+		if (showAllButton == null || showAllButton.isDisposed()) {
+			return;  // controls not created yet, or already gone
+		}
+		showAllButton.setEnabled(isSubsetActive(viewFilter));
 	}
 
 	// Shows "*" for a missing or empty filter value
